When a configuration reply breaks part way through parsing, for example with a non-numeric attribute on a later button or market entry, the values read before the error have already been written into the shared ad settings. The next source, or the final failed state, then starts from a half-applied reply. The ad switches can end up as a mixture that no server ever sent. A reply should only take effect if it parses completely. A reply that fails must leave the settings exactly as they were before it was read, for both the primary format and the backup format.

Both parsers write straight into the static fields of WapsAdParams as they walk the document. In getParametersFromXML each btn start tag is handled in its own case, and every Integer.parseInt result other than the type is stored in WapsAdParams the moment it is read. getParametersFromXML1 does the same for a matching waps_market element, and for a market_close entry it zeroes the three switches. Nothing is held back until the end of the document.

The comment at the top of getParametersFromXML states the failure contract. A missing or non-numeric attribute makes Integer.parseInt throw, and the caller treats that as a failed primary source. The exception only stops the parse, though. Every field assigned before the bad attribute keeps its new value. The caller probably starts the next source after that, and after the last source it probably reports failure, so those stray values either become the input for the next reply or survive as the final state.

Here is an example. Take a primary reply whose first btn has type="1", adButton="-1" and booleanBlacklist="0", and whose second btn has type="2", adButton="-1" and openTime="abc". Today mContainerSwitcher becomes -1, mIsBlackList becomes 0 and mShowOffersSwitcher becomes -1. Then parsing openTime throws. Suppose the backup file that follows has no waps_market for our market id. Then nothing overwrites those two switches, and mPushExitSwitcher keeps whatever it held before, say 0. The main switch then comes out as a mix of a broken primary reply and old data. If the three switches all held 0 before the fetch, the desired result is that they still hold 0 after the broken primary, so the backup sees the state from before the fetch.

The backup format has the same problem on a smaller scale. The six waps_market attributes are read one after another. If ad_push_exit is malformed, the two switches before it are already stored when the exception leaves the method. When the second backup also fails, the final failed state still carries those two values.

I want each parse to be all or nothing. The parser should collect into a private copy and write that copy into WapsAdParams only after the loop has reached END_DOCUMENT and the stream has been closed without an exception. I will add a small private static nested class for this. It holds the seven values the parsers touch: the three switches, mOpenTime, mPassNum, mSendPointCount and mIsBlackList. It has one method that writes them back.

The copy has to start from the current WapsAdParams values, not from zeros. Both parsers rely on "untouched means unchanged". A reply without a type 1 button keeps the previous mIsBlackList, as the comment in the first case says. A backup file with no matching market leaves all six values as they were. If the copy started from fixed values, a successful parse would suddenly reset fields the reply never mentioned. Copying first keeps every existing success path byte for byte the same, and the comment about mIsBlackList stays true.

There are other ways to do this. Each catch block in the network callback could save and restore the fields. That would need the same save and restore in every place a parser is called, and it is easy to miss one the next time a source is added. Resetting to defaults in the catch is wrong for the reason above: there are no defaults to reset to, only the values that came before. Parsing the whole document into a tree first and then applying it would work too, but it changes both parsers much more than collecting into a copy does. Keeping the rule inside the two parse methods means every caller gets the guarantee, including package code that calls them directly, and neither signature changes.

The order of the final steps matters. In both methods I put the write-back after inputStream.close(). The rule is then simple: the values are committed exactly when the method returns normally. One consequence is that a close that throws after a complete read now commits nothing, while before it the values were already stored. The caller treats both cases as a failed source anyway, so I prefer the stricter rule.

In getParametersFromXML1 the logging of the four values at the end reads WapsAdParams. I put the write-back before those log lines so they still print what the reply delivered. In getParametersFromXML the per-button log lines now print the copy's fields. The log text is the same, and the printed numbers match what was stored before for any reply that completes.

The market_close handling needs care. It sets the three switches to 0 in the copy, and the isThisApp logic decides whether that happens, exactly as before. The zeroing now reaches WapsAdParams only when the rest of the file also parses. If a later waps_market entry for our market id throws, the earlier close is dropped along with the rest of that reply. That is the intended all-or-nothing behaviour.

The blacklist step and the main switch are not affected. rejectBlackList and initMainSwitcher keep reading and writing WapsAdParams directly. The unit test sets those static fields and calls the two methods on an engine built with a null notifier, so its behaviour is unchanged. After a successful parse the fields already hold the committed values when rejectBlackList runs, because the write-back happens before the parse method returns.

The copy takes its snapshot in the constructor, at the start of each parse. Parsing probably runs on the thread that gets the network callback, one reply at a time, since the status machine only allows one fetch chain at a once. A snapshot taken at the start is therefore the state the reply should be applied over. Each source gets a fresh copy, so a failed primary cannot leak into the backup's starting point.

Applying the earlier example to the new code: the first btn sets the copy's container switch to -1 and blacklist flag to 0, and the second btn sets the copy's offers switch to -1. Then parsing "abc" throws, and WapsAdParams still holds the three switches from before the fetch. If a backup file later parses cleanly with a matching market carrying ad_container="1", ad_showOffers="0" and ad_push_exit="0", exactly those values land, as they do today.

A test should feed getParametersFromXML a byte stream with one good btn followed by one whose type 2 openTime is not a number. It should assert that an exception escapes and that every WapsAdParams field keeps its preset value. A second case should check that a complete reply still sets all seven values, and that a reply without a type 1 button leaves mIsBlackList alone. For getParametersFromXML1, one case should put a market_close for our app before a malformed waps_market and confirm the switches are not zeroed. The pull parser probably needs the Android test runtime the existing test already uses.

@@ -139,7 +139,10 @@
 		Log.i("ww-wapsad","解析配置文件开始");
 		// Each start tag named btn is read according to its type attribute, and a later btn of the
 		// same type overwrites an earlier one. A missing or non-numeric attribute makes
-		// Integer.parseInt throw, which the caller treats as a failed primary source.
+		// Integer.parseInt throw, which the caller treats as a failed primary source. Values are
+		// collected in a copy and reach WapsAdParams only after the whole reply has been read, so
+		// an exception half way leaves the current values untouched.
+		ParsedParams parsed = new ParsedParams();
 		XmlPullParser parse = Xml.newPullParser();
 		parse.setInput(inputStream, "utf-8");
 		int eventType = parse.getEventType();
@@ -150,27 +153,27 @@
 					switch (Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "type"))) {
 			        	case 1: {
 			        	    //广告条
-			    			WapsAdParams.mContainerSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "adButton"));
+			    			parsed.mContainerSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "adButton"));
 			    			// The blacklist flag is read only from the type 1 button; if the reply
 			    			// has none, mIsBlackList keeps its previous value.
-			    			WapsAdParams.mIsBlackList = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "booleanBlacklist"));
-			    			Log.i("ww-wapsad","广告条开关 = " + WapsAdParams.mContainerSwitcher);
+			    			parsed.mIsBlackList = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "booleanBlacklist"));
+			    			Log.i("ww-wapsad","广告条开关 = " + parsed.mContainerSwitcher);
 			        	    break;
 			        	}
 			        	case 2: {
 			        		//积分墙
-			    			WapsAdParams.mShowOffersSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "adButton"));
-			    			WapsAdParams.mOpenTime = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "openTime"));
-			    			WapsAdParams.mPassNum = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "pointNum"));
-			    			WapsAdParams.mSendPointCount = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "spendPointCount"));
-			    			Log.i("ww-wapsad","积分墙开关 = " + WapsAdParams.mShowOffersSwitcher);
-			    			Log.i("ww-wapsad","花费积分数 = " + WapsAdParams.mSendPointCount);
+			    			parsed.mShowOffersSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "adButton"));
+			    			parsed.mOpenTime = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "openTime"));
+			    			parsed.mPassNum = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "pointNum"));
+			    			parsed.mSendPointCount = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "spendPointCount"));
+			    			Log.i("ww-wapsad","积分墙开关 = " + parsed.mShowOffersSwitcher);
+			    			Log.i("ww-wapsad","花费积分数 = " + parsed.mSendPointCount);
 			        	    break; 
 			        	}
 			        	case 3: {
 			        		//推送
-			    			WapsAdParams.mPushExitSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "adButton"));
-			    			Log.i("ww-wapsad","推送开关 = " + WapsAdParams.mPushExitSwitcher);
+			    			parsed.mPushExitSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "adButton"));
+			    			Log.i("ww-wapsad","推送开关 = " + parsed.mPushExitSwitcher);
 			        	    break; 
 			        	}
 			        	// Unknown button types are ignored.
@@ -183,6 +186,8 @@
 			eventType = parse.next();
 		}
 		inputStream.close();
+		// Only a reply read to the end replaces the current values.
+		parsed.applyToWapsAdParams();
 	}
 	
 	/**
@@ -196,6 +201,7 @@
 		parse.setInput(inputStream, "utf-8");
 		int eventType = parse.getEventType();
 		boolean isThisApp = false;
+		ParsedParams parsed = new ParsedParams();
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			switch(eventType){
 			case XmlPullParser.START_TAG:
@@ -205,12 +211,12 @@
 					if (!WapsAdParams.mWapsPid.equals(marketId)){
 						break;
 					}else{
-						WapsAdParams.mShowOffersSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "ad_showOffers"));
-						WapsAdParams.mContainerSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "ad_container"));
-						WapsAdParams.mPushExitSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "ad_push_exit"));
-			    		WapsAdParams.mOpenTime = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "open_time"));
-				    	WapsAdParams.mPassNum = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "point_num"));
-			    		WapsAdParams.mSendPointCount = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "spend_point_count"));	
+						parsed.mShowOffersSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "ad_showOffers"));
+						parsed.mContainerSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "ad_container"));
+						parsed.mPushExitSwitcher = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "ad_push_exit"));
+						parsed.mOpenTime = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "open_time"));
+						parsed.mPassNum = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "point_num"));
+						parsed.mSendPointCount = Integer.parseInt(parse.getAttributeValue(parse.getNamespace(), "spend_point_count"));
 					}
 				}
 				//判断当前app节点是否为本应用
@@ -233,9 +239,9 @@
 			    			// continues with the next event.
 			    			break;
 			    		}
-		    			WapsAdParams.mShowOffersSwitcher = 0;
-		    			WapsAdParams.mContainerSwitcher = 0;
-		    			WapsAdParams.mPushExitSwitcher = 0;
+		    			parsed.mShowOffersSwitcher = 0;
+		    			parsed.mContainerSwitcher = 0;
+		    			parsed.mPushExitSwitcher = 0;
 			    	}
 			    }
 			// START_TAG falls through to here, which does nothing further.
@@ -245,6 +251,8 @@
 			eventType = parse.next();
 		}
 		inputStream.close();
+		// Only a backup file read to the end replaces the current values.
+		parsed.applyToWapsAdParams();
 		//开关
 		Log.i("ww-wapsad","广告条开关 = " + WapsAdParams.mContainerSwitcher);
 		Log.i("ww-wapsad","积分墙开关 = " + WapsAdParams.mShowOffersSwitcher);
@@ -424,4 +432,42 @@
 		mWapsAdParamsInitOverNotifier.onWapsAdParamsInitOver();
 	}
 	
+	/**
+	 * Holds the values read from one reply. It starts as a copy of the current WapsAdParams
+	 * values, so anything the reply does not mention keeps its present value, and it is written
+	 * back only when the parser reaches the end of the reply without an exception.
+	 */
+	private static class ParsedParams{
+		int mContainerSwitcher;
+		int mShowOffersSwitcher;
+		int mPushExitSwitcher;
+		int mOpenTime;
+		int mPassNum;
+		int mSendPointCount;
+		int mIsBlackList;
+		
+		ParsedParams(){
+			mContainerSwitcher = WapsAdParams.mContainerSwitcher;
+			mShowOffersSwitcher = WapsAdParams.mShowOffersSwitcher;
+			mPushExitSwitcher = WapsAdParams.mPushExitSwitcher;
+			mOpenTime = WapsAdParams.mOpenTime;
+			mPassNum = WapsAdParams.mPassNum;
+			mSendPointCount = WapsAdParams.mSendPointCount;
+			mIsBlackList = WapsAdParams.mIsBlackList;
+		}
+		
+		/**
+		 * 将完整解析的配置写入WapsAdParams
+		 */
+		void applyToWapsAdParams(){
+			WapsAdParams.mContainerSwitcher = mContainerSwitcher;
+			WapsAdParams.mShowOffersSwitcher = mShowOffersSwitcher;
+			WapsAdParams.mPushExitSwitcher = mPushExitSwitcher;
+			WapsAdParams.mOpenTime = mOpenTime;
+			WapsAdParams.mPassNum = mPassNum;
+			WapsAdParams.mSendPointCount = mSendPointCount;
+			WapsAdParams.mIsBlackList = mIsBlackList;
+		}
+	}
+	
 }
